Marking a team as a favourite involves two facts on the team record: whether the current viewer follows it, and how many people do. Today the record only lets a caller set the flag by itself, and leaves the count for that caller to correct. Anyone who forgets shows a followed team with an old total, and anyone who corrects it twice counts the viewer double. We want one way to follow or unfollow a team that keeps both in step, is safe to repeat, and never takes the total below zero. Plain setting of either value must keep working as it does.

The record holds isFav and favoriteNum as two unrelated fields. Both setIsFav and setFav do nothing but assign the flag, and the comment above them says openly that favoriteNum is not touched and that a caller toggling the flag has to fix the count through setFavoriteNum. So the rule that following a team adds one to its total exists only as advice, and every place that reacts to a favourite button has to carry it out by hand.

Doing it by hand is easy to get slightly wrong. The caller must look at the old flag before writing the new one, since the count should move only on a real change, and must then read, adjust and write back the number. Skipping the comparison gives a double count when a tap is handled twice. Take a team with isFav false and favoriteNum 12. Under the present lines setFav(true) leaves it at true and 12, so the total is one short until someone adjusts it.

The tempting fix is to make setFav and setIsFav adjust the count themselves, but I don't want that. The team info fragment copies a loaded answer into its own record with setIsFav(data.getIsFav()), which is a transfer of known state and not a viewer pressing a button. If the setter also moved the count, such a copy could shift a total that is already right, and the result would depend on whether the flag or the number was assigned first. Anything that fills the record through its setters would probably suffer the same way. The setters therefore stay plain assignments.

Instead I add a separate operation, changeFav, which takes the wanted state. If the flag already has that value it returns false and leaves everything alone. Otherwise it stores the flag, moves favoriteNum by one in the matching direction and returns true. With the same team, changeFav(true) gives true and 13, a second changeFav(true) still gives 13 and reports false, and changeFav(false) brings it back to 12. The return value lets a caller skip a refresh or a request when nothing happened.

On top of it sits toggleFav, for a handler that knows only that it was pressed. It passes the opposite of the current flag to changeFav and returns the flag as it now stands, so the caller can pick its icon directly. Keeping the counting in one method means the two entry points cannot drift apart. I avoid get, set and is prefixes for both names, so that a mapper working by bean naming should not take them for properties, and I add no field, so the data the record carries is the same.

The awkward case is a flag and a count that already disagree. Both fields start at their defaults, and a record may be loaded with isFav true while favoriteNum is 0. Unfollowing then must not produce -1, so the decrement happens only while the count is above zero. One older screen tests getFavoriteNum() > 0, which also suggests that zero is the natural floor. The price is that following again from there gives 1, where the record began at 0; I accept that, because 1 is the more truthful number for a team this viewer follows.

The written descriptions have to follow. The comment over setIsFav currently tells callers to repair the count themselves, which would now steer them away from the better route, so it should point to the new methods and say when the plain setters are right. The favoriteNum field and the class summary deserve a short word on the pairing too.

A test should pin the 12 to 13 to 12 round trip, the repeated call that returns false and leaves the count alone, and the unfollow at 0 that clears the flag and stays at 0. It should also check that toggleFav returns the new state, and that setFav and setIsFav still leave favoriteNum exactly as it was, since that is the behaviour the copying code rests on.

@@ -3,7 +3,8 @@
  * captain and contact details, counts, timestamps and per-viewer flags. exit, isApply, isCaptain
  * and isFav each have two getters, and the last three also have two setters, all on one field, so
  * either naming style sees the same value. averageHeight, captainName, eventTeamId, name and
- * playerNumber are read-only, and grayCheck is write-only.
+ * playerNumber are read-only, and grayCheck is write-only. changeFav and toggleFav move isFav and
+ * favoriteNum together, while the plain setters each write one field only.
  */
 package com.ixvitro.basketball.data.dto.team;
 
@@ -24,6 +25,10 @@
     private long createTime;
     private long eventTeamId;
     private boolean exit;
+    /**
+     * favoriteNum is the total for the team, while isFav is the current viewer's own choice.
+     * changeFav keeps the two in step when the viewer follows or unfollows the team.
+     */
     private int favoriteNum;
     private long groupChatId;
     private int height;
@@ -215,7 +220,8 @@
 
     /**
      * setIsFav and setFav both write isFav, and getIsFav and isFav both read it. favoriteNum is
-     * not touched, so a caller toggling the flag must update the count with setFavoriteNum itself.
+     * not touched, which suits copying state that is already known. When the viewer follows or
+     * unfollows the team, use changeFav or toggleFav, which update the count as well.
      */
     public void setIsFav(boolean isFav) {
         this.isFav = isFav;
@@ -233,6 +239,36 @@
         this.isFav = isFav;
     }
 
+    /**
+     * Applies the viewer's choice: sets isFav and moves favoriteNum by one in the same direction.
+     * Asking for the state already held changes nothing, so a repeated call does not count the
+     * viewer twice. The count is never taken below zero, even if it was loaded without the viewer.
+     *
+     * @return true if isFav changed, false if it already had the requested value
+     */
+    public boolean changeFav(boolean fav) {
+        if (isFav == fav) {
+            return false;
+        }
+        isFav = fav;
+        if (fav) {
+            favoriteNum++;
+        } else if (favoriteNum > 0) {
+            favoriteNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips isFav through changeFav, for a button that only knows it was pressed.
+     *
+     * @return the value of isFav after the flip
+     */
+    public boolean toggleFav() {
+        changeFav(!isFav);
+        return isFav;
+    }
+
     public double getLatitude() {
         return latitude;
     }
